When someone edits a shelter and retypes its detailed address by hand, the record is saved with the new text but the old map coordinates. A new shelter with a typed address can likewise be saved with no map position at all. Nothing tells the user, so text and map point drift apart.

Before such a save goes out, the user should be asked whether to choose the position on the map, save anyway, or cancel. Saves where the address was not retyped should go through without a question, and the name should remain the only required field.

The form keeps a shelter's location in two places that do not move together. The address text lives in the Address editor, while latitude and longitude live on the bean held in mMaster. A map pick updates both at once in onEvent: it sets Lat and Lng on mMaster and writes the POI's snippet and title into the editor. Typing into the editor changes only the text. At save time the coordinates come from the bean and the address from the editor, so whatever disagreement has built up between them is sent as it stands.

The only thing postData examines before building its parameters is whether SanctuaryName is blank. Its own comment says every other field is sent as entered. That is reasonable for a phone number or a managing unit, where a blank is simply a blank. An address paired with the wrong point is different, because each half looks valid alone and the record gives no clue that they disagree.

Take a record loaded with the address "North Road 1", Lat "24.5" and Lng "118.1". The user retypes the address as "South Road 9" and saves. Today the name passes the check and the parameters carry "South Road 9" together with 24.5 and 118.1, the point for North Road. With the new behaviour postData compares "South Road 9" with the remembered "North Road 1", finds them different, and opens a dialog instead of sending. Nothing leaves the screen until the user answers.

The second case is a new shelter. Suppose the blank entity arrives with no address and no coordinates, and the user types "South Road 9" without touching the map. Today that goes out with whatever empty Lat and Lng the bean holds. In future the remembered address is the empty string, the typed text differs from it, and the user is asked as well. The wording has to differ here, since there is no earlier position to call outdated, so the message depends on whether both coordinates are present.

To detect this I need to know which address text the coordinates belong to. The bean cannot tell me after a pick, because onEvent puts the new address in the editor and not on the bean. I therefore keep one string, mLocatedAddress, filled when the form is first bound and replaced on every map pick. It is read back from the editor after setValue instead of being taken from the bean or the POI, so any normalising the widget does affects both sides of the comparison equally.

Reading goes through a small helper that trims the text and turns null or whitespace into an empty string. A record whose address is null must not look changed merely because an editor returns an empty string, and a stray trailing space should not raise a question either. The value that is sent is still the raw editor value, so the trimming influences the decision and never the stored text.

The bind code takes the remembered address only while it is still null, and that is deliberate. If the row is bound again after a map pick, the editor is refilled from the bean's address, which is the loaded one, while the bean may already carry the picked coordinates. Refreshing the remembered text at that moment would declare the old address and the new point a match. Keeping the picked text means this combination leads to the question. The price is a possible needless question if the screen ever loads a fresh bean after a pick, and that is the safer side to err on.

I considered clearing Lat and Lng as soon as the address text changes. That would prevent a mismatch, but it throws away a good point when someone only corrects a typo or adds a floor number, and it would send blank coordinates for records that have them today. I also considered refusing to save until a point is picked. Some addresses may have no suitable POI, and it would turn an optional field into a required one. Asking leaves the judgement with the person who knows the place.

The dialog offers three ways out. The first opens the same map picker that the address editor already offers, the second saves exactly what is on the form, and the third cancels and returns to it. After a pick I do not save automatically. onEvent overwrites the address with the POI's text, and the user should see that before it is stored. Since the pick also refreshes the remembered address, the next tap on save passes straight through unless the text is changed again.

Opening the picker currently sits inside the editor's click listener, where it fills a Bundle with Lat, Lng and, for a non-blank address, keyWord. The dialog needs the same launch, so I move that body into one method and let both call it. It reads mMaster and mMasterHolder instead of the bind parameters, and those fields are what the bind has just stored. The keys and the target screen stay as they are, so the picker receives what it receives now.

The sending half of postData becomes saveSanctuary, because two routes now lead to it: the direct one, and the dialog's choice to save anyway. The name check stays in front of the location question, so a form without a name still gets its toast and no dialog. The comments that describe postData as the method that sends the coordinates need correcting along with this, both at the top of the file and in onEvent.

A few cases should stay quiet. Editing only the occupancy of an old record that has an address but no coordinates raises no question, because the address equals the loaded text; nagging on each routine update would teach people to dismiss the dialog. A blank address with no coordinates also saves directly, as there is nothing to place. Clearing the address while coordinates remain does ask, since a point without its address is again a mismatch. I treat a coordinate as missing only when it is blank; if the server uses a zero for an unset position, the wording for a new shelter would be slightly off, though the question would still appear. That needs checking.

For the dialog I use the platform's android.app.AlertDialog and not the support library's variant, which depends on the activity having a matching theme. The listeners are anonymous classes, as they are in the rest of this code. The fragment opens this screen with a bean's ID, and nothing about how the screen is started or which extras it takes changes, so callers are unaffected.

A test should pin down the decision more than the dialog's looks. An unchanged address saves at once, and so does one that differs only in surrounding spaces. A retyped address sends nothing until saving anyway is chosen, and then sends the typed text with the old coordinates, as today. Cancelling sends nothing and leaves the form alone. A MapEvent with a POI followed by a save goes through without a question, and one without a POI leaves the remembered address as it was. A blank name must still stop everything first.

@@ -3,11 +3,15 @@
  * editing an existing record, or creating a new one. Through a PageListSupport it picks the detail
  * or new-entity URL, adds the matching query parameter and fills the form in onBindViewHolder.
  * That bind also stores the bean and holder as mMaster and mMasterHolder. A later MapEvent writes
- * coordinates and an address into that stored state. postData reads the same state, saves it,
- * posts a refresh event for FGSanFangSanctuaryFragment and closes the screen.
+ * coordinates and an address into that stored state. postData checks the name and whether the
+ * address still goes with the coordinates, asking the user when it does not. saveSanctuary then
+ * sends the stored state, posts a refresh event for FGSanFangSanctuaryFragment and closes the
+ * screen.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangsanctuary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +72,12 @@
      */
     private boolean isData;
 
+    /**
+     * Address text that goes with the coordinates on mMaster: the loaded address at first, then
+     * the text of the latest map pick. It is null until the form has been bound.
+     */
+    private String mLocatedAddress;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -155,15 +165,7 @@
                     viewHolder.Address.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Lat", bean.getLat());
-                            bundle.putString("Lng", bean.getLng());
-                            // A non-blank typed address is passed as keyWord; blank or
-                            // whitespace-only text is not sent.
-                            if (!StringUtils.isNullOrWhiteSpace(viewHolder.Address.getValue())) {
-                                bundle.putString("keyWord", viewHolder.Address.getValue());
-                            }
-                            ActivityUtils.launchActivity(getActivity(), AMapChooseLocationActivity.class, bundle);
+                            launchLocationPicker();
                         }
                     });
                 }
@@ -181,6 +183,11 @@
                 }
 
                 viewHolder.Address.setHint("请输入").setTitle("详细地址").setValue(bean.getAddress());
+                // Taken only once, so that a rebind after a map pick cannot pass the loaded text
+                // off as the address of the picked point.
+                if (mLocatedAddress == null) {
+                    mLocatedAddress = getAddressText();
+                }
 
                 // Both address widgets get the same text, so whichever one the mode shows displays
                 // it.
@@ -231,24 +238,82 @@
         if (event.getPoiItem() != null) {
             PoiItem poiItem = event.getPoiItem();
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            // Coordinates are stored on the bean as strings, the form in which postData sends
-            // them.
+            // Coordinates are stored on the bean as strings, the form in which saveSanctuary
+            // sends them.
             mMaster.setLat(String.valueOf(latLonPoint.getLatitude()));
             mMaster.setLng(String.valueOf(latLonPoint.getLongitude()));
 
             // Example: a snippet A and a title B produce the address text "A B", which overwrites
             // anything typed before.
             mMasterHolder.Address.setValue(String.format("%s %s", poiItem.getSnippet(), poiItem.getTitle()));
+            // Text and coordinates now come from the same POI.
+            mLocatedAddress = getAddressText();
         }
     }
 
     private void postData() {
 
-        // Only the name is validated; every other field is sent as entered, blanks included.
+        // Only the name is required; every other field is sent as entered, blanks included.
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.SanctuaryName.getValue())){
             MessageUtils.showCusToast(getActivity(), "请输入庇护所名称");
             return;
         }
+        String address = getAddressText();
+        boolean hasPoint = !StringUtils.isNullOrWhiteSpace(mMaster.getLat())
+                && !StringUtils.isNullOrWhiteSpace(mMaster.getLng());
+        // A blank address without coordinates has nothing to place, so it needs no question.
+        if (address.equals(mLocatedAddress) || (address.isEmpty() && !hasPoint)) {
+            saveSanctuary();
+        } else {
+            confirmLocation(hasPoint);
+        }
+    }
+
+    /**
+     * Asks what to do with an address that was typed without a matching map pick. Cancelling
+     * leaves the form as it is.
+     */
+    private void confirmLocation(boolean hasPoint) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("地图位置确认")
+                .setMessage(hasPoint ? "详细地址已修改，但地图位置未更新，是否重新选择？" : "详细地址还没有对应的地图位置，是否从地图选择？")
+                .setPositiveButton("从地图选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchLocationPicker();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSanctuary();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void launchLocationPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Lat", mMaster.getLat());
+        bundle.putString("Lng", mMaster.getLng());
+        // A non-blank typed address is passed as keyWord; blank or whitespace-only text is not
+        // sent.
+        if (!StringUtils.isNullOrWhiteSpace(mMasterHolder.Address.getValue())) {
+            bundle.putString("keyWord", mMasterHolder.Address.getValue());
+        }
+        ActivityUtils.launchActivity(getActivity(), AMapChooseLocationActivity.class, bundle);
+    }
+
+    /**
+     * Trimmed address for comparing only, with null and blank both given as an empty string.
+     */
+    private String getAddressText() {
+        String address = mMasterHolder.Address.getValue();
+        return StringUtils.isNullOrWhiteSpace(address) ? "" : address.trim();
+    }
+
+    private void saveSanctuary() {
         HttpParams params = new HttpParams();
         // The ID and coordinates come from the loaded bean, including any map pick; every other
         // value is read from the editors.
